The dune dasher model looks stiff when it runs. The walking animation moves the legs, but the abdomen stays locked straight behind the body. The head also holds exactly the angle the player's look direction gives it, so the body never reacts to the stride. For a creature meant to dash across sand, it should visibly sway while it moves.

Wanted: while the dasher is moving, the abdomen swings gently side to side and the head dips in time with the stride. Both motions should grow with running speed. A standing dasher must look exactly as it does today.

Each frame, method_2819 does three things in order. It calls the superclass step, which probably resets every part to its baked pose. It then calls setHeadAngles with the render state's yaw and pitch. Finally it applies walkingAnimation with field_53450 and field_53451 and the fixed scales 2.0 and 2.5. setHeadAngles clamps yaw to -30..30 and pitch to -25..45 degrees, converts them to radians and assigns them to head.field_3675 and head.field_3654. Nothing in the per-frame path touches body1, which is the abdomen group hanging from distorted_spider at (0, -9, 9). The constructor does not even keep a reference to it, so the model only looks up distorted_spider and head. Whatever the abdomen does while running comes entirely from the shared SNOW_SPIDER_WALK animation, which is a spider walk and not tuned to this body.

The gap is a procedural sway tied to the stride. The render state already carries the two values needed: field_53450, the limb-swing progress, and field_53451, the limb-swing amplitude. These are the same values the walking animation uses. A sine of the progress gives a phase that stays in step with the legs. Multiplying by the amplitude makes the motion vanish when the entity stands still.

I want to drive the sway from code in this model rather than add it to the animation definition. That definition is shared under a snow-spider name, and changing it would change every model that binds it. A second keyframe animation would also need a new entry that I cannot add from here. A few lines of trigonometry in the model keep the effect local to the dune dasher.

The plan needs five changes. First, a body1 field, looked up in the constructor as distorted_spider.method_32086("body1"). The name has to match getTexturedModelData, and body1 is added under distorted_spider, not under root, so the lookup must go through distorted_spider. Second, three constants: the abdomen sway in degrees (8), the head bob in degrees (4), and the stride frequency (0.6662 per unit of limb swing, the usual rate for quadruped leg cycles). Third, a private setStrideSway method. Fourth, a call to it in method_2819. Fifth, corrections to the header and constructor comments, which would otherwise say that only distorted_spider and head are looked up and that the frame does only three things.

Inside setStrideSway I clamp the amplitude to 0..1 with class_3532.method_15363, the same clamp setHeadAngles uses. If the result is not above zero I return at once, so a resting dasher's pose is untouched down to the bit. Otherwise the abdomen yaw gets sin(phase) × 8° × amount and the head pitch gets cos(2 × phase) × 4° × amount, both converted with the same π/180 factor as the head angles. The head bob runs at twice the sway frequency, so the head dips once per side of the swing, as if each stride pushes it forward.

Both values are added with += rather than assigned. The superclass reset has just set the parts back to their baked rotations, and body1's baked yaw is 0. Adding keeps the code correct even if the baked pose later gains a yaw. For the head, adding is essential, because setHeadAngles has just written the look direction and assigning would wipe it out. The call goes after setHeadAngles and before the walking animation. Keyframe animations probably add their rotations on top of the current pose, so anything SNOW_SPIDER_WALK does to these parts still stacks on top of the sway.

Two examples with a head pitch of 0. At field_53450 = 0 and field_53451 = 1, the phase is 0. The abdomen yaw stays 0, and the head pitch becomes cos 0 × 4° ≈ 0.0698 rad instead of today's 0. At field_53450 ≈ 2.358 with amplitude 1, the phase is about π/2. The abdomen yaw becomes 8° ≈ 0.1396 rad instead of 0, and the head pitch becomes cos π × 4° ≈ -0.0698 rad. With the amplitude at 0 at either point, both parts keep exactly today's values.

One edge case is that the bob is applied after the clamp. A look pitch already at the 45° limit can therefore reach up to 49° at the bottom of a stride, and -25° can reach -29°. I accept this. The clamp limits where the dasher looks, and the bob is a small body motion on top of that. Folding the bob into the clamp would make the head freeze at the limits while running. Another edge case is an amplitude above 1. It is clamped, so a very fast dasher never sways more than 8° and 4°. A negative amplitude counts as standing still.

Nothing outside the model changes. The constructor signature, the DUNE_DASHER layer key and getTexturedModelData stay as they are, so the renderer's new DuneDasherModel(context.method_32167(...)) and both layer registrations keep working. The layer test that lists DUNE_DASHER is unaffected. The only visible difference is the motion of body1 and the head while the limb-swing amplitude is positive.

A test should build the model from getTexturedModelData, run method_2819 with an amplitude of 0, and check that body1's yaw and the head pitch equal their values without the sway. With amplitude 1 and progress 0, it should check that the head pitch is about 0.0698 rad above the clamped look pitch and that body1's yaw is unchanged. With amplitude 1 and progress near 2.358, body1's yaw should be close to 0.1396 rad. These expectations assume the walking animation leaves those parts alone, and that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Client-side model for the dune dasher. getTexturedModelData builds the part tree: a bare
  * distorted_spider root with two groups of four legs, two body pieces and a head. The constructor
- * takes the baked root and looks up the distorted_spider and head parts by the names added there.
- * It also binds a walking animation to that root once. Each frame method_2819 first runs the
- * superclass step, then clamps and applies the head angles, then applies the walking animation
- * from the render state's limb-swing values.
+ * takes the baked root and looks up the distorted_spider, head and body1 parts by the names added
+ * there. It also binds a walking animation to that root once. Each frame method_2819 first runs the
+ * superclass step, then clamps and applies the head angles, then adds a stride sway to the abdomen
+ * and head, then applies the walking animation from the render state's limb-swing values.
  */
 package net.evteria.extra_arthropods.entity.client;
 
@@ -34,14 +34,29 @@
 	public static final class_5601 DUNE_DASHER = new class_5601( class_2960.method_60655("extra_arthropods", "dune_dasher"), "main");
 	private final class_630 distorted_spider;
 	private final class_630 head;
+	private final class_630 body1;
 	private final class_11509 walkingAnimation;
+
+	/**
+	 * Peak side-to-side swing of the abdomen, in degrees, at full limb-swing amplitude.
+	 */
+	private static final float ABDOMEN_SWAY_DEGREES = 8.0F;
+	/**
+	 * Peak up-and-down dip of the head, in degrees, at full limb-swing amplitude.
+	 */
+	private static final float HEAD_BOB_DEGREES = 4.0F;
+	/**
+	 * Radians of sway phase per unit of limb-swing progress, keeping the sway in step with the legs.
+	 */
+	private static final float STRIDE_SWAY_SPEED = 0.6662F;
 
 	public DuneDasherModel(class_630 root) {
 		super(root);
-		// These names must match those in getTexturedModelData; head is found under
-		// distorted_spider, not under root, because that is where it is added.
+		// These names must match those in getTexturedModelData; head and body1 are found under
+		// distorted_spider, not under root, because that is where they are added.
 		this.distorted_spider = root.method_32086("distorted_spider");
 		this.head = this.distorted_spider.method_32086("head");
+		this.body1 = this.distorted_spider.method_32086("body1");
 		// Baked once against this root, so each frame only applies it and does not rebuild it.
 		this.walkingAnimation = ModAnimations.SNOW_SPIDER_WALK.method_71979(root);
 	}
@@ -126,6 +141,10 @@
 		// converted.
 		this.setHeadAngles(state.field_53447, state.field_53448);
 
+		// The abdomen swings side to side and the head dips with each stride; both scale with the
+		// limb-swing amplitude, so a standing dasher keeps exactly the pose set above.
+		this.setStrideSway(state.field_53450, state.field_53451);
+
 		// Limb-swing progress and amplitude drive the walking animation; 2.0 and 2.5 scale how
 		// strongly it responds to them.
 		this.walkingAnimation.method_71981(state.field_53450, state.field_53451, 2.0F, 2.5F);
@@ -141,4 +160,19 @@
 		this.head.field_3675 = headYaw * ((float)Math.PI / 180F);
 		this.head.field_3654 = headPitch * ((float)Math.PI / 180F);
 	}
+
+	private void setStrideSway(float limbSwing, float limbSwingAmount) {
+		// Example: at a progress of 0 and full amplitude the abdomen stays straight and the head
+		// dips 4° (≈ 0.0698 rad); a quarter cycle later the abdomen is swung 8° (≈ 0.1396 rad).
+		// The bob is added after the head clamp, so it may take the pitch a few degrees past it.
+		float amount = class_3532.method_15363(limbSwingAmount, 0.0F, 1.0F);
+		if (amount <= 0.0F) {
+			return;
+		}
+
+		float phase = limbSwing * STRIDE_SWAY_SPEED;
+		// Added rather than assigned, so the look angles set above and the baked pose are kept.
+		this.body1.field_3675 += (float)Math.sin(phase) * ABDOMEN_SWAY_DEGREES * amount * ((float)Math.PI / 180F);
+		this.head.field_3654 += (float)Math.cos(phase * 2.0F) * HEAD_BOB_DEGREES * amount * ((float)Math.PI / 180F);
+	}
 }
